Host apps can replace the icons, headers, descriptions and button labels of the connectivity screen, but they cannot take a replacement back. The only way is to look up the library's own resource and set it by hand, one value at a time. A host should be able to return one state, one area (location, internet, server) or the whole screen to the library defaults, leaving other overrides alone. This has to hold for the whole process: today, simultaneous first calls to getInstance can leave two builders, so host values may vanish. Existing setters, getters and default values must stay the same.

The builder is one shared, process-wide set of resource ids. Its constructor writes the library defaults into the fields, the setters overwrite them, and the getters return whatever is there. Once a setter has run, the default for that field is gone from the object. The assignments that know the defaults sit in a private constructor, and nothing can run them again on the existing instance.

For a host this means an override is permanent unless it knows which library resource was there before. Suppose a host shows its own header during a sign-up flow by calling setLocationServiceDisabledHeader, and afterwards wants the standard text. Today it has to pass R.string.title_gps_unavailable from the library's R class. That ties the host to internal resource names, and if the library later picks another default, the host silently keeps the old one.

The natural place for the defaults is therefore a set of methods that both the constructor and the host can call. I let the constructor do nothing but call resetToDefaults, and I turn the existing groups of assignments into the bodies of reset methods. The assignments keep their order and their resources, so a freshly built builder holds exactly the ids it holds now. There is still only one spot where each default is written down, which matters because a second copy would drift.

I considered keeping a second set of fields for overrides and treating zero as not overridden. That would change what a setter does with zero: at present the id is stored unchecked and comes back from the getter as it went in. A host may conceivably pass zero to mean no resource, and I do not want to give that value a new meaning. A saved copy of the defaults taken at the end of construction would avoid this, but it would hold the same constants twice for no gain.

For the granularity I follow the grouping the code already has. The fields fall into location disabled, location enabled, internet disabled, internet enabled and server not working, so each of those gets its own reset. Above them sit one reset for location and one for internet, because the location provider reads the disabled and the enabled ids together and a host that brands a feature probably thinks in the same units. At the top is resetToDefaults. A reset per single field would double the number of mutators and help little, since a host can reset a state and set again the one or two ids it wants to keep.

The button labels need a decision. The two location labels and the two internet labels are assigned alongside the disabled icon, header and description, and they only make sense when something is unavailable. I count them as part of the disabled state, so resetLocationServiceDisabled also restores the service and permission labels, and resetInternetServiceDisabled also restores the Wi-Fi and mobile data labels. That is not obvious from the setter names, so the comments on setLocationPermissionButton and setInternetDataButton should say which reset covers them.

Every reset returns the builder, so a host can write a reset followed by new values in one chain. I leave the two void setters void. Making them return the builder would be source compatible, but a host library already compiled against the void signature would fail to link, and nothing in this need calls for that risk.

The process-wide promise has a hole that a reset would make more visible. In getInstance the null check runs outside the lock, and inside the lock the field is assigned without a second look. The comment on the field says getInstance never replaces the instance, but that is only true when first calls do not overlap.

Take two threads that both find fragmentBuilder null. The first enters the lock, builds an instance and returns it, and the host sets its own disabled header there. The second then enters the lock, builds another instance and assigns it over the first. A later getInstance().getLocationServiceDisabledHeader() returns R.string.title_gps_unavailable instead of the host's id. A host that kept the first reference could call reset or set on it forever without any reader noticing.

With a second null check under the lock, the second thread finds the field set, skips the construction and returns the first instance, so the same read gives the host's id. The field also has to become volatile. Its first check is made without the lock, and the ids are ordinary, non-final fields, so without volatile a thread could see the reference before it sees the defaults written during construction. The fast path still takes no lock.

I do not make the individual ids volatile, nor do I lock the setters and resets. The builder is meant to be configured before the screen reads it, and its comment on getInstance already says a later change affects only later reads. A reset follows the same rule: a reader running in parallel with it could pick up a mix of old and new ids, just as it can today between two chained setters. Callers take the ids one getter at a time, so a lock inside each method would not give them a consistent set anyway.

The server state has a peculiarity. The server provider calls the description setter on every evaluation, choosing between R.string.server_login_impossible and R.string.server_error, just before it reads the value back. After resetServerNotWorking the description is R.string.server_login_impossible, as after construction, but the provider's choice replaces it on the next evaluation. The icon is what a host really gets back there. I leave that behaviour alone, since it belongs to the provider.

Several comments have to move with the code. The getter comment calls the value the constructor default until a setter is called, which is no longer the whole story once a reset can bring it back. The field comment should give the true reason why the instance is never replaced, and the class comment should tell a host how to withdraw overrides. Existing callers keep the same method signatures and, as long as nobody calls a reset, the same ids.

A test should override every value, call each reset in turn and check that exactly its own ids return to the library resources while the others keep the host's values. For example, after overriding both location icons, resetLocationServiceDisabled must give R.drawable.gps_unavailable for the disabled icon and leave the enabled one overridden. Another should confirm that resetToDefaults gives the same ids as a new builder, and that it returns the same instance. A concurrent first call is hard to force reliably, but several threads released together by a latch should all receive one reference. Because the instance is static, the tests can now use resetToDefaults between cases to avoid leaking overrides into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of drawable and string resource ids for the connectivity screen. The
  * constructor loads the library defaults, setters replace individual ids, and getters return the
- * current values. getInstance creates the instance on its first call and returns it afterwards, so
- * a value set by the host applies to every later read in the process. Most setters return the
+ * current values. The reset methods put the library defaults back for one state, for one area or
+ * for the whole screen. getInstance creates the instance on its first call and returns it
+ * afterwards, even if several threads make that first call together, so a value set or reset by
+ * the host applies to every later read in the process. Most setters return the
  * builder for chaining, but setLocationPermissionButton and setInternetDataButton return nothing.
  */
 package com.wellatec.jdconnectivitymonitor.ui;
@@ -16,16 +18,20 @@
  * Connectivity Monitor Fragment Builder class to inject Host app Strings and Drawables.
  * To override any of the Strings and Drawable values, get this class using getInstance and
  * call the matching setters.
+ * To withdraw overrides again, call the reset method for the state or area they belong to, or
+ * resetToDefaults for the whole screen. Resets return the builder, so new values can follow in the
+ * same chain, e.g. getInstance().resetInternetService().setInternetWifiButton(label).
  */
 public class ConnectivityMonitorFragmentBuilder {
 
     /**
      * Null until the first getInstance call. After that, getInstance never replaces it, because it
-     * only assigns while the field is null.
-     */
-    private static ConnectivityMonitorFragmentBuilder fragmentBuilder;
-    /**
-     * Private monitor held while getInstance constructs the instance.
+     * checks for null again while holding the lock and only then assigns. Volatile, so a thread
+     * that reads it without the lock also sees the defaults written during construction.
+     */
+    private static volatile ConnectivityMonitorFragmentBuilder fragmentBuilder;
+    /**
+     * Private monitor held while getInstance repeats its null check and constructs the instance.
      */
     private static final Object lock = new Object();
 
@@ -68,17 +74,74 @@
 
     /**
      * Private, so getInstance is the only way to get a builder. Every field gets a library
-     * resource, so the getters return usable ids even if the host overrides nothing.
+     * resource through resetToDefaults, so the getters return usable ids even if the host
+     * overrides nothing.
      */
     private ConnectivityMonitorFragmentBuilder() {
+        resetToDefaults();
+    }
+
+    /**
+     * Withdraws every override at once, so the whole screen uses the library resources again.
+     * The constructor takes its starting values from here too, which keeps each default written
+     * down in one place only. Like a setter, a reset changes the single shared instance and
+     * affects only later reads.
+     */
+    public ConnectivityMonitorFragmentBuilder resetToDefaults() {
+        resetLocationService();
+        resetInternetService();
+        resetServerNotWorking();
+        return this;
+    }
+
+    /**
+     * Withdraws the location overrides, for the disabled and the enabled state. Internet and
+     * server values stay as they are.
+     */
+    public ConnectivityMonitorFragmentBuilder resetLocationService() {
+        resetLocationServiceDisabled();
+        resetLocationServiceEnabled();
+        return this;
+    }
+
+    /**
+     * Withdraws the internet overrides, for the disabled and the enabled state. Location and
+     * server values stay as they are.
+     */
+    public ConnectivityMonitorFragmentBuilder resetInternetService() {
+        resetInternetServiceDisabled();
+        resetInternetServiceEnabled();
+        return this;
+    }
+
+    /**
+     * Restores the icon, header and description for unavailable location. The service and
+     * permission button labels belong to this state, so they are restored as well.
+     */
+    public ConnectivityMonitorFragmentBuilder resetLocationServiceDisabled() {
         locationServiceDisabledIcon = R.drawable.gps_unavailable;
         locationServiceDisabledHeader = R.string.title_gps_unavailable;
         locationServiceDisabledDescription = R.string.detailed_gps_unavailable;
         locationServiceButton = R.string.button_gps_unavailable;
         locationPermissionButton = R.string.button_no_gps_permission;
+        return this;
+    }
+
+    /**
+     * Restores the icon and header for available location. This state has no description or
+     * buttons.
+     */
+    public ConnectivityMonitorFragmentBuilder resetLocationServiceEnabled() {
         locationServiceEnabledIcon = R.drawable.gps_available;
         locationServiceEnabledHeader = R.string.gps_available;
-
+        return this;
+    }
+
+    /**
+     * Restores the icon, header and description for a missing internet connection. The Wi-Fi and
+     * mobile data button labels belong to this state, so they are restored as well.
+     */
+    public ConnectivityMonitorFragmentBuilder resetInternetServiceDisabled() {
         internetServiceDisabledIcon = R.drawable.signal_unavailable;
         internetServiceDisabledHeader = R.string.title_internet_connection_unavailable;
         internetServiceDisabledDescription = R.string.internet_connection_unavailable;
@@ -86,23 +149,43 @@
         // is secondary, just as the service and permission labels are for location.
         internetWifiButton = R.string.button_wifi_unavailable_android;
         internetDataButton = R.string.button_mobile_data_unavailable;
+        return this;
+    }
+
+    /**
+     * Restores the icon and header for a working internet connection. This state has no
+     * description or buttons.
+     */
+    public ConnectivityMonitorFragmentBuilder resetInternetServiceEnabled() {
         internetServiceEnabledIcon = R.drawable.signal_available;
         internetServiceEnabledHeader = R.string.internet_connection_available;
-
+        return this;
+    }
+
+    /**
+     * Restores the icon and description shown when the server does not work. Location and internet
+     * values stay as they are.
+     */
+    public ConnectivityMonitorFragmentBuilder resetServerNotWorking() {
         wellatecServerNotWorkingIcon = R.drawable.warning_diamond;
         wellatecServerNotWorkingDescription = R.string.server_login_impossible;
-    }
-
-    /**
-     * Overrides should be set before the screen reads these values. Setters change the single
-     * shared instance, so a change made afterwards affects only later reads.
+        return this;
+    }
+
+    /**
+     * Overrides should be set or reset before the screen reads these values. Setters and resets
+     * change the single shared instance, so a change made afterwards affects only later reads.
      */
     public static ConnectivityMonitorFragmentBuilder getInstance() {
-        // The null check runs outside the lock. Once the field is set, calls return the existing
-        // instance without taking the lock.
+        // The first null check runs outside the lock. Once the field is set, calls return the
+        // existing instance without taking the lock.
         if (fragmentBuilder == null) {
             synchronized (lock) {
-                fragmentBuilder = new ConnectivityMonitorFragmentBuilder();
+                // Another thread may have created the instance while this one waited. Replacing it
+                // would drop the overrides already set on it.
+                if (fragmentBuilder == null) {
+                    fragmentBuilder = new ConnectivityMonitorFragmentBuilder();
+                }
             }
         }
         return fragmentBuilder;
@@ -111,6 +194,7 @@
     /**
      * Stores the id unchecked and returns this so overrides can be chained, e.g.
      * getInstance().setLocationServiceDisabledIcon(icon).setLocationServiceButton(label).
+     * The id stays in place until it is set again or the state it belongs to is reset.
      */
     public ConnectivityMonitorFragmentBuilder setLocationServiceDisabledIcon(@DrawableRes int locationServiceDisabledIcon) {
         this.locationServiceDisabledIcon = locationServiceDisabledIcon;
@@ -184,21 +268,23 @@
 
     /**
      * Returns void, unlike most setters, so it must end a chain or be called on its own.
+     * resetLocationServiceDisabled restores the default label.
      */
     public void setLocationPermissionButton(@StringRes int locationPermissionButton) {
         this.locationPermissionButton = locationPermissionButton;
     }
 
     /**
-     * Also void; call it as a separate statement.
+     * Also void; call it as a separate statement. resetInternetServiceDisabled restores the
+     * default label.
      */
     public void setInternetDataButton(@StringRes int internetDataButton) {
         this.internetDataButton = internetDataButton;
     }
 
     /**
-     * Each getter returns the current id, which is the constructor default until the matching
-     * setter has been called.
+     * Each getter returns the current id, which is the library default until the matching setter
+     * has been called, and again once a reset has covered that id.
      */
     public int getLocationServiceDisabledIcon() {
         return locationServiceDisabledIcon;
